The trade list adapter draws each row as either a normal or a canceled trade using two near-identical methods. One enables a list of text views and the other disables the same list. They have to be kept in step by hand, or a recycled row keeps a stale look. The row binding also repeats the same show-or-hide and margin code in both branches of several if/else blocks. Please collapse this repetition so each state switch is written once, with no change to what any row or divider looks like.

Each record row is bound through one of two private methods, bindNormalState or bindCanceledState, depending on tradeModel.isTradeCanceled(). Both first call bindTradeInfo. Then they walk the same text views: tvConfirmCode, the near-give and merchant-give labels, tvMoneySign, tvPayTypeName, tvTime, tvAmount, tvAmountOrigin, tvDiscountInfo, tvPrepayDes and tvUserName. Both end by setting a colour filter on the avatar. The only differences are the boolean passed to setEnabled, whether tvStatus is visible and given the cancel text, and which of grayFilter or normalFilter the avatar gets.

The canceled method's own comment says the two must touch the same set of views, or a recycled holder keeps stale state. That is the weak point. The rule only holds as long as someone copies every line into both methods. The copying is already sloppy: each method calls tvTime.setEnabled twice, a sign the lists were pasted rather than designed. If a new text view is ever added to one list and not the other, a row that scrolls from a canceled trade to a normal one shows a gray, disabled label on a successful payment.

I want one method, bindTradeState, that takes the trade, the holder and a canceled flag. It runs bindTradeInfo, computes enabled as the inverse of canceled and passes that to every setEnabled call. It shows tvStatus only when canceled and sets its text only then. It picks grayFilter for a canceled trade and normalFilter otherwise. There is then one list of views, and the rule in the old comment holds because there is no second list. The duplicate tvTime call goes away too. Setting enabled once per bind gives the same end state as setting it twice.

Both old methods stored the return value of bindTradeInfo in newHolder and used it. They also used holder directly for tvConfirmCode. bindTradeInfo ends with return holder, so newHolder and holder are the same object. The merged method can use holder throughout and ignore the return value. I leave bindTradeInfo's signature and its @NonNull return alone, since nothing here needs them changed.

The same pattern repeats at a smaller scale. Several blocks read "if condition, setVisibility(VISIBLE), else setVisibility(GONE)" or the reverse. Examples are the confirm code under isShowTradeFormatId, the prepay description and pay type name under the two prepay pay type ids, and the merchant-give and near-give labels under MoneyUtil.isEmpty. A small static helper, setVisible(View, boolean), maps true to VISIBLE and false to GONE. Each of those blocks then becomes one line per view, and the condition is written once. For the prepay case I compute the boolean once into a local and call setVisible on tvPrepayDes with it and on tvPayTypeName with its negation. That keeps the original order of the two calls and still dereferences getPayTypeId the same way, so the existing comment about it not being null stays true.

The divider block at the end of onBindViewHolder has the same shape. Both branches fetch nothing new, set leftMargin, call setLayoutParams and toggle vBlank, and differ only in 0 versus dividerMargin and VISIBLE versus GONE. I name the condition endsGroup. It is the same expression: the row has a next row, and the next row has a different header id. From it I set leftMargin, call setLayoutParams once and call setVisible on vBlank. With header ids [5,5,6], row 0 has a next row with id 5, so endsGroup is false and the divider gets dividerMargin with the blank gap hidden. Row 1's next id is 6, so endsGroup is true, leftMargin is 0 and vBlank is visible. Row 2 has no next row, so getItemCount() > position + 1 is false and it gets the inset divider. That matches the example in the comment above the block, which therefore stays correct.

In bindTradeInfo the user name margins are handled the same way. Both branches cast the layout params of tvUserName, set topMargin and bottomMargin, and write the params back. The first uses dip2px of 5 and 10 and the second uses 0 and 0. I compute noPromotion from the three getVisibility checks, exactly as written today. I fetch the params once, choose each margin with a conditional and call setLayoutParams once. The comment above says the check reads back the visibilities set just above and must stay after them. That still holds, because the new boolean sits at the same point. ScreenUtil.dip2px is now only evaluated when noPromotion is true, and that matches the old branch that called it.

I considered the alternative the file already hints at. I could keep two state methods and have each call a shared private method with the view list. That still leaves two entry points and a dispatch at the call site with no real content. A single method with a flag is simpler, and the call site becomes one line passing tradeModel.isTradeCanceled(). I keep the two Chinese labels from the old call site as a trailing comment, so the meaning of true and false stays documented next to the call.

Some things are deliberately out of scope. The original-money block and the discount-info block also toggle visibility, but each also sets text only in the visible branch. Rewriting them gains little, so they stay as they are. The user icon branch in onBindViewHolder does different work on each side: a listener, an image source and the logo's visibility. It is not a simple toggle, and I leave it untouched. bindHeaderInfo is also left alone, because its null branch hides several views without a mirrored show.

One comment inside bindTradeInfo says the enabled or disabled look is applied afterwards by the two state methods. After the merge that is false, so I reword it to name bindTradeState. The javadoc of the removed methods is replaced by one javadoc on the merged method. It describes both looks and states that both states go through the same method, so every view is reset on each bind.

Take a canceled trade bound first and then recycled for a normal trade. Under the present code the first bind goes through bindCanceledState: every listed text view is disabled, tvStatus is visible with R.string.tradelist_cancel, and the avatar has grayFilter. The second bind goes through bindNormalState: every view is enabled, tvStatus is GONE, and the avatar gets normalFilter. Under the new code the first bind calls bindTradeState with canceled true, and the result is identical. The second bind passes false, so enabled is true for each view, setVisible hides tvStatus, and the avatar gets normalFilter. The stale cancel text stays on the hidden view as before, but nothing shows it.

Nothing a caller observes changes. The public methods, the OnItemClickListener interface, the static dispatch methods and the ViewHolder fields keep their names and signatures. The fragment and the two click listener classes keep compiling against them unchanged. The merged method and the helper are private, so no other file can depend on the removed names.

A test should bind the same holder to a canceled trade and then a normal one, and the reverse. It should assert the enabled flag of every listed text view, the visibility and text of tvStatus, and the avatar's colour filter after each bind. It should also cover the divider for header ids like [5,5,6]: leftMargin and vBlank visibility per row. For the user name margins it needs one trade with no promotions and one with a merchant coupon, checking 5dp/10dp against 0/0. These pin down the behaviour the refactor must keep.

@@ -161,26 +161,14 @@
         // Only a non-null model has its fields bound. The click listener and divider steps below
         // run for every position that passes the size guard.
         if (tradeModels != null && null != tradeModel) {
-            if (tradeModel.isTradeCanceled()) {
-                bindCanceledState(tradeModel, holder); // 已经撤销
-            } else {
-                bindNormalState(tradeModel, holder); // 收款成功
-            }
-            if (tradeModel.isShowTradeFormatId()) {
-                holder.tvConfirmCode.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvConfirmCode.setVisibility(View.GONE);
-            }
+            bindTradeState(tradeModel, holder, tradeModel.isTradeCanceled()); // true: 已经撤销, false: 收款成功
+            setVisible(holder.tvConfirmCode, tradeModel.isShowTradeFormatId());
 
             // For these two pay type ids the prepay description takes the place of the pay type
             // name. getPayTypeId is dereferenced here, so it must not be null.
-            if (tradeModel.getPayTypeId().equals("700000") || tradeModel.getPayTypeId().equals("700003")) {
-                holder.tvPrepayDes.setVisibility(View.VISIBLE);
-                holder.tvPayTypeName.setVisibility(View.GONE);
-            } else {
-                holder.tvPrepayDes.setVisibility(View.GONE);
-                holder.tvPayTypeName.setVisibility(View.VISIBLE);
-            }
+            boolean isPrepay = tradeModel.getPayTypeId().equals("700000") || tradeModel.getPayTypeId().equals("700003");
+            setVisible(holder.tvPrepayDes, isPrepay);
+            setVisible(holder.tvPayTypeName, !isPrepay);
             holder.ivPayTypeLogo.setImageURI(tradeModel.getPayTypeLogo());
 
             // The dot shows only when showNewPoint is set, the fragment holds a non-empty
@@ -231,16 +219,11 @@
         // runs full width and the blank gap is shown. Otherwise the divider is inset by
         // dividerMargin. Example: header ids [5,5,6] give row 0 an inset divider, row 1 a
         // full-width divider plus gap, and row 2, the last row, an inset divider.
-        if (getItemCount() > position + 1 &&
-                getHeaderId(position) != getHeaderId(position + 1)) {
-            layoutParams.leftMargin = 0;
-            holder.vDivider.setLayoutParams(layoutParams);
-            holder.vBlank.setVisibility(View.VISIBLE);
-        } else {
-            layoutParams.leftMargin = dividerMargin;
-            holder.vDivider.setLayoutParams(layoutParams);
-            holder.vBlank.setVisibility(View.GONE);
-        }
+        boolean endsGroup = getItemCount() > position + 1 &&
+                getHeaderId(position) != getHeaderId(position + 1);
+        layoutParams.leftMargin = endsGroup ? 0 : dividerMargin;
+        holder.vDivider.setLayoutParams(layoutParams);
+        setVisible(holder.vBlank, endsGroup);
     }
 
     /**
@@ -271,51 +254,39 @@
     }
 
     /**
-     * After the shared field binding, re-enables every text view and restores full avatar colour.
-     * A recycled holder may have last shown a canceled trade, so each view is reset here.
-     */
-    private void bindNormalState(TradeModel tradeModel, TradeListAdapter.ViewHolder holder) {
-        ViewHolder newHolder = bindTradeInfo(tradeModel, holder);
-        holder.tvConfirmCode.setEnabled(true);
-        newHolder.tvTradeListNearGive.setEnabled(true);
-        newHolder.tvTradeListMerchantGive.setEnabled(true);
-        newHolder.tvMoneySign.setEnabled(true);
-        newHolder.tvPayTypeName.setEnabled(true);
-        newHolder.tvTime.setEnabled(true);
-        newHolder.tvAmount.setEnabled(true);
-        newHolder.tvStatus.setVisibility(View.GONE);
-        newHolder.tvTime.setEnabled(true);
-        newHolder.tvAmountOrigin.setEnabled(true);
-        newHolder.tvDiscountInfo.setEnabled(true);
-        newHolder.tvPrepayDes.setEnabled(true);
-        newHolder.tvUserName.setEnabled(true);
-
-        newHolder.sdvUserIcon.setColorFilter(normalFilter);
-    }
-
-    /**
-     * Disables the same text views that bindNormalState enables, shows the cancel status text and
-     * grays the avatar. These two methods must touch the same set of views, or a recycled holder
-     * keeps stale state.
-     */
-    private void bindCanceledState(TradeModel tradeModel, TradeListAdapter.ViewHolder holder) {
-        ViewHolder newHolder = bindTradeInfo(tradeModel, holder);
-        holder.tvConfirmCode.setEnabled(false);
-        newHolder.tvTradeListNearGive.setEnabled(false);
-        newHolder.tvTradeListMerchantGive.setEnabled(false);
-        newHolder.tvMoneySign.setEnabled(false);
-        newHolder.tvPayTypeName.setEnabled(false);
-        newHolder.tvTime.setEnabled(false);
-        newHolder.tvAmount.setEnabled(false);
-        newHolder.tvStatus.setVisibility(View.VISIBLE);
-        newHolder.tvStatus.setText(context.getString(R.string.tradelist_cancel));
-        newHolder.tvTime.setEnabled(false);
-        newHolder.tvAmountOrigin.setEnabled(false);
-        newHolder.tvDiscountInfo.setEnabled(false);
-        newHolder.tvPrepayDes.setEnabled(false);
-        newHolder.tvUserName.setEnabled(false);
-
-        newHolder.sdvUserIcon.setColorFilter(grayFilter);
+     * After the shared field binding, applies the normal or the canceled look. A normal trade
+     * enables every text view, hides the cancel status text and restores full avatar colour. A
+     * canceled trade disables the same text views, shows the cancel status text and grays the
+     * avatar. Both states go through this one method, so a recycled holder that last showed the
+     * other state always has every one of these views reset.
+     */
+    private void bindTradeState(TradeModel tradeModel, TradeListAdapter.ViewHolder holder, boolean canceled) {
+        bindTradeInfo(tradeModel, holder);
+        boolean enabled = !canceled;
+        holder.tvConfirmCode.setEnabled(enabled);
+        holder.tvTradeListNearGive.setEnabled(enabled);
+        holder.tvTradeListMerchantGive.setEnabled(enabled);
+        holder.tvMoneySign.setEnabled(enabled);
+        holder.tvPayTypeName.setEnabled(enabled);
+        holder.tvTime.setEnabled(enabled);
+        holder.tvAmount.setEnabled(enabled);
+        holder.tvAmountOrigin.setEnabled(enabled);
+        holder.tvDiscountInfo.setEnabled(enabled);
+        holder.tvPrepayDes.setEnabled(enabled);
+        holder.tvUserName.setEnabled(enabled);
+
+        setVisible(holder.tvStatus, canceled);
+        if (canceled) {
+            holder.tvStatus.setText(context.getString(R.string.tradelist_cancel));
+        }
+        holder.sdvUserIcon.setColorFilter(canceled ? grayFilter : normalFilter);
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -327,7 +298,7 @@
     @NonNull
     private ViewHolder bindTradeInfo(TradeModel tradeModel, @NonNull ViewHolder holder) {
         // Fills only the content and the visibility of rows. The enabled or disabled look is
-        // applied afterwards by the two state methods.
+        // applied afterwards by bindTradeState.
         holder.tvAmount.setText(FormatUtil.formatMoneyWithDotNumber(tradeModel.getActualMoney()));
         holder.tvTime.setText(tradeModel.getTradeListOrderTime());
         holder.tvConfirmCode.setText(tradeModel.getTradeListFormatOrderId());
@@ -346,16 +317,8 @@
         holder.tvPayTypeName.setText(tradeModel.getPayTypeName());
         // The merchant-give and near-give labels are each shown only when MoneyUtil.isEmpty
         // reports their amount as non-empty.
-        if (MoneyUtil.isEmpty(tradeModel.getMerchantCoupon())) {
-            holder.tvTradeListMerchantGive.setVisibility(View.GONE);
-        } else {
-            holder.tvTradeListMerchantGive.setVisibility(View.VISIBLE);
-        }
-        if (MoneyUtil.isEmpty(tradeModel.getNearSubsidy())) {
-            holder.tvTradeListNearGive.setVisibility(View.GONE);
-        } else {
-            holder.tvTradeListNearGive.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.tvTradeListMerchantGive, !MoneyUtil.isEmpty(tradeModel.getMerchantCoupon()));
+        setVisible(holder.tvTradeListNearGive, !MoneyUtil.isEmpty(tradeModel.getNearSubsidy()));
         if (TextUtils.isEmpty(tradeModel.getDiscountInfo())) {
             holder.tvDiscountInfo.setVisibility(View.GONE);
         } else {
@@ -366,19 +329,13 @@
         // Reads back the visibilities set just above, so it must stay after them. When all three
         // promotion labels are hidden, the name gets 5dp top and 10dp bottom margins, converted to
         // pixels. Otherwise both margins are 0.
-        if (holder.tvTradeListMerchantGive.getVisibility() == View.GONE &&
+        boolean noPromotion = holder.tvTradeListMerchantGive.getVisibility() == View.GONE &&
                 holder.tvTradeListNearGive.getVisibility() == View.GONE &&
-                holder.tvDiscountInfo.getVisibility() == View.GONE) {
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.tvUserName.getLayoutParams();
-            linearParams.topMargin = ScreenUtil.dip2px(context, 5);
-            linearParams.bottomMargin = ScreenUtil.dip2px(context, 10);
-            holder.tvUserName.setLayoutParams(linearParams);
-        } else {
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.tvUserName.getLayoutParams();
-            linearParams.topMargin = 0;
-            linearParams.bottomMargin = 0;
-            holder.tvUserName.setLayoutParams(linearParams);
-        }
+                holder.tvDiscountInfo.getVisibility() == View.GONE;
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.tvUserName.getLayoutParams();
+        linearParams.topMargin = noPromotion ? ScreenUtil.dip2px(context, 5) : 0;
+        linearParams.bottomMargin = noPromotion ? ScreenUtil.dip2px(context, 10) : 0;
+        holder.tvUserName.setLayoutParams(linearParams);
 
         return holder;
     }
